Replacing `amountValidator` on an `AmountComponent` that already shows an amount has no effect until something else validates the field. If a limit arrives or changes after the amount is entered, the colours and the last reported validity can both be wrong.

The field should recolour for the amount it shows as soon as the range is replaced. A listener that receives the amount with its validity should be called again, but only if the new range changes the answer. An empty field should keep its look. Listeners that receive only the amount string should get no extra calls.

`amountValidator` is a plain nullable `var`, so assigning it stores the new range and does nothing more. The range is read only inside `validate`, which works out `valid` and sets the background and text colour from it. Colour and range therefore agree only as of the last `validate` call. A range that is set later, for example when a balance finishes loading, leaves the old colour in place.

The listener overload that takes `(Double, Boolean) -> Unit` has the same gap. It computes validity inside `onAmountChanged`, so it speaks only when the amount changes. A screen that enables a confirm button from that Boolean probably keeps the button in the wrong state after a limit change, because the text has not moved and nothing triggers a new report.

Take a field that shows 750 with no range set. The amount parses to 750.0 and is valid because `amountValidator` is null. Now the range becomes 10.0..500.0. Today the assignment stores the range, the field keeps its normal look and the listener hears nothing. With the new setter, the shown text is parsed to 750.0, `validate` returns false and applies `bg_edit_text_error` with the red text colour, and the listener receives 750.0 and false. If the range then becomes 10.0..1000.0, the field returns to its normal look and the listener receives 750.0 and true.

The natural trigger is the property's own setter. A separate refresh method would leave the same trap for every caller who forgets it, and calling `validate` from outside means the caller must know the shown amount. One caller does pass its own stored amount to `validate`, and that keeps working because the signature and the rule stay as they are. The setter keeps the previous range in a local, stores the new one and hands the previous one to `recheckAmount`.

I want the listener called only when the answer changes, which needs something to compare against. I could store the last reported Boolean, but it would start out unknown and would go stale whenever text is set without a report. Judging the same amount against both the previous and the new range needs no stored state. That is why the rule moves out of `validate` into `fitsRange`, which takes the range as a parameter. The rule itself is unchanged: in the range, no range at all, or exactly zero.

Comparing the two answers also limits re-entry. A listener may assign `amountValidator` from inside its own callback, for instance to pick a limit that depends on the amount. If it assigns the same range again, both answers match and no further call follows. Only a listener that keeps switching between ranges that disagree about the amount could loop, and that would be a fault in the listener.

The component also has to know which listener wants validity. The object built by the lambda overload is an `AmountChangeListener`, whose only method takes a string, so calling it for a range change would pretend that the amount had changed. `AmountInputListener` implements that interface directly and should get no such calls. I keep the lambda in `validityListener`. The interface overload clears it, so a replaced lambda is never called again, and the lambda overload sets it after that call returns. The order matters, because the lambda overload goes through the interface overload.

An empty field needs care. Blank text would parse to zero, which counts as valid, so validating it would apply `selector_edit_text` and the dark colour over whatever look the layout gave the field. Returning early on blank text means that setting a range during setup, before any amount is shown, touches nothing. A shown zero is different: it is validated, it fits every range, and so a range change never produces a call for it. The setter now touches the view when text is present, so it belongs on the main thread. Callers probably assign it there already, but that is worth checking.

Reading the shown amount takes the same clean, parse and default-to-zero expression that already appears in the lambda overload and twice in `setInitialAmount`. A fourth copy could drift from the others, so I put the expression in `parseAmount` and use it in all of these places. `setInitialAmount` then parses once and uses that value for both formatting and validation, which gives the same result as parsing the same string twice. The KDoc on the lambda overload has to mention the additional calls, since it currently speaks only of amount changes.

Tests should pin the 750 sequence above, checking the colour as well as the arguments of each call. They should also cover a move from 10.0..1000.0 to 10.0..800.0, which keeps 750.0 valid and must produce no call, and a blank field, which must keep its background when a range is set. A last pair should cover listeners: one passed as `AmountChangeListener` hears nothing on a range change, and a lambda that such a listener has replaced stays silent too.

@@ -21,7 +21,17 @@
      * Fraction digits handed to the watcher; styled attribute index 0 overrides the default of 2.
      */
     private var decimals = 2
+    /**
+     * Range of accepted amounts; null accepts any amount. Replacing it checks the shown amount
+     * again, so the colours follow the new range.
+     */
     var amountValidator: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            val previousRange = field
+            field = value
+            recheckAmount(previousRange)
+        }
+    private var validityListener: ((Double, Boolean) -> Unit)? = null
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.AmountComponent, 0, 0)
@@ -35,9 +45,7 @@
     }
 
     fun validate(amount: Double): Boolean {
-        // Valid when the amount lies in the range, when no range is set, or when it is exactly
-        // zero.
-        val valid = NumberUtils.orEmpty(amountValidator).contains(amount) || amountValidator == null || amount == 0.0
+        val valid = fitsRange(amount, amountValidator)
         setBackgroundResource(if (valid) R.drawable.selector_edit_text else R.drawable.bg_edit_text_error)
         setTextColor(ContextCompat.getColor(context, if (valid) R.color.dark else R.color.red))
         return valid
@@ -55,6 +63,8 @@
 
     fun setAmountChangedListener(listener: AmountChangeListener) {
         this.amountListener = listener
+        // A plain listener takes no validity; the overload below sets this again after the call.
+        validityListener = null
         // The current watcher holds the previous listener, so it is detached and replaced by one
         // built with the new listener.
         removeTextChangedListener(textWatcher)
@@ -62,27 +72,47 @@
         addTextChangedListener(textWatcher)
     }
 
-    /** Reports each change as the parsed amount and whether it passed [validate]. */
+    /**
+     * Reports each change as the parsed amount and whether it passed [validate]. Also called when
+     * replacing [amountValidator] changes whether the shown amount is valid.
+     */
     fun setAmountChangedListener(listener: (Double, Boolean) -> Unit) =
         setAmountChangedListener(object : AmountChangeListener {
             override fun onAmountChanged(amount: String) {
                 // The watcher reports a parsed number's toString or an empty string, so the amount
                 // is cleaned and parsed again here.
-                val value = NumberUtils.orZero(AmountFormatter.cleanAmount(amount).toDoubleOrNull())
+                val value = parseAmount(amount)
                 listener(value, validate(value))
             }
-        })
+        }).also { validityListener = listener }
 
     fun setInitialAmount(amount: String) {
-        setText(
-            AmountFormatter.formatAmount(
-                NumberUtils.orZero(AmountFormatter.cleanAmount(amount).toDoubleOrNull())
-            )
-        )
+        val value = parseAmount(amount)
+        setText(AmountFormatter.formatAmount(value))
         // Validation uses the same cleaned value that was formatted; the caret is then moved to
         // the end.
-        validate(NumberUtils.orZero(AmountFormatter.cleanAmount(amount).toDoubleOrNull()))
+        validate(value)
         setSelection(length())
+    }
+
+    private fun parseAmount(amount: String): Double =
+        NumberUtils.orZero(AmountFormatter.cleanAmount(amount).toDoubleOrNull())
+
+    // An amount fits when it lies in the range, when no range is set, or when it is exactly zero.
+    private fun fitsRange(amount: Double, range: ClosedFloatingPointRange<Double>?): Boolean =
+        NumberUtils.orEmpty(range).contains(amount) || range == null || amount == 0.0
+
+    /** Recolours for the current range and reports the shown amount if its validity changed. */
+    private fun recheckAmount(previousRange: ClosedFloatingPointRange<Double>?) {
+        val shown = text?.toString().orEmpty()
+        // An empty field has no amount to judge, so it keeps its look.
+        if (shown.isBlank()) return
+        val value = parseAmount(shown)
+        val valid = validate(value)
+        // Comparing both ranges also stops a listener that sets the same range again from looping.
+        if (valid != fitsRange(value, previousRange)) {
+            validityListener?.invoke(value, valid)
+        }
     }
 
     interface AmountChangeListener {
